In the book store list, tapping the action button of a book that is not open yet and shows 更新中... still asks for another download of that book. While the update is running, that tap should request nothing, so a batch download is not started twice. Row taps and opening books should work as before.

When a row is bound, a batch result with status 1 only changes the button's text to 更新中.... Nothing else remembers that state. The click listener picks the button's action from isOpenFinal alone, so a book that is not open gets eventActionGoDownloadBook even while its own label says the download is already running. The label and the tap disagree, and whoever receives the event is asked to start work that is in progress.

I want the bind step to record that it has shown the updating text and the listener to respect that. The listener already relies on a final copy of isOpen, so a second final copy of an updating flag fits the same pattern and keeps the button's behaviour tied to the label the user sees. Disabling the button view would be another route, but rows are recycled, so the enabled state would have to be restored on every bind, and a disabled child may let the tap fall through to the row.

Take a book that is not open, with batch status 1. Today a button tap chooses eventActionGoDownloadBook; afterwards it is tracked and the listener returns before any message is built. A row tap still keeps bookStoreItemClick. With status 2 and a successful result, isOpen becomes true, the flag stays false, and the button still chooses eventActionDoHomeWork. I limit the block to books that are not open: if one is already open while its status is 1, the button keeps its open action, since that tap never requests a download.

The flag is as old as the last bind. If a batch ends and the row is not bound again, the button stays quiet, but its text still reads 更新中... too. BookStoreListFragment hands over the presenter's result map and probably refreshes the rows when results change; that is worth checking, especially for a failed download. The early return must also close the AppMethodBeat pair for 2959. A test should pin down that status 1 on a closed book yields no message from the button and one from the row, and that a missing batch entry still yields the download action.

@@ -100,17 +100,21 @@
         // A batch entry for this book overrides the label: status 1 shows the updating text, a
         // successful status 2 shows open and counts as open, and other statuses keep the label
         // above. Selection and background below follow isOpen.
+        boolean isUpdating = false;
         if (currentDownloadResult != null) {
             BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bean.getBookId());
             if (batchDownloadResult != null) {
                 if (batchDownloadResult.getStatus() == 1) {
                     bookStoreListViewHolder.tvDoHomeWork.setText("更新中...");
+                    isUpdating = true;
                 } else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()) {
                     bookStoreListViewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
                     isOpen = true;
                 }
             }
         }
+        // Copied for the listener, so the button acts in line with the label shown at bind time.
+        final boolean isUpdatingFinal = isUpdating;
         // The button's selected state is the inverse of the final isOpen, which already includes
         // the batch override.
         bookStoreListViewHolder.tvDoHomeWork.setOnSelect(!isOpen);
@@ -173,10 +177,17 @@
             String eventActionDoHomeWork = "bookStoreItemClick";
             // The tag is always the fragment hash code; only the action name varies. Row taps send
             // bookStoreItemClick, while the button sends the do-homework action when open and the
-            // go-download action otherwise.
+            // go-download action otherwise. The button of a book that is not open and is being
+            // updated sends nothing.
             int tag = fragmentHashCode;
             if (view.getId() != R.id.tv_do_home_work) {
                 tag = fragmentHashCode;
+            } else if (isUpdatingFinal && !isOpenFinal) {
+                // The download is already running, so the tap is only tracked and no second
+                // download is requested.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                AppMethodBeat.o(2959);
+                return;
             } else {
                 eventActionDoHomeWork = isOpenFinal ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
             }
